The auto_veter dialog only handles whole seconds for the minimum time and whole minutes for the activity time. A stored value such as 15500 ms is shown as 15, and pressing Save then quietly writes it back as 15000. Both fields should show and accept fractional values, such as 15.5 seconds or 1.5 minutes, so that a plain Save no longer changes a setting.

Today the two time fields are filled with integer division. `auto_veter_T_min` is divided by 1000 and `auto_veter_T_act` by 60000, and each is written back with `Long.parseLong` times the same factor. Any remainder is lost when the dialog opens. A stored 15500 shows as 15, and if the user only changes a switch and presses Save, 15000 is written. A stored 90000 for the activity time shows as 1 and comes back as 60000. The user never touched those fields, yet Save changed them. There is also no way to enter a half second or a minute and a half at all.

I want the display to stay unchanged for whole values, so that the defaults still read 15 and 10, and to show a fraction only when one exists. So I read the long once. If the value divides evenly, I keep the integer division. If not, I divide by a float factor, so 15500 shows as 15.5 and 90000 shows as 1.5. I considered always showing a float, the way `et_UO` does. That would turn every default into "15.0" and "10.0", which is noisier and changes what most users see today.

On save I parse with `Double.parseDouble` and `Math.round` the product back to milliseconds. With the double overload, `Math.round` returns a long, which fits `putLong` directly and avoids the int overflow the float overload would hit for very large minute counts. Rounding also absorbs float noise. A stored 100000 shows as 1.6666666 minutes, and 1.6666666 × 60000 is 99999.996, which rounds back to 100000. Entries of 30 seconds and 5 minutes still store 30000 and 300000, as the existing comments say.

Since a dot can now reach the parser, the guard moves from a length check to `F.isNum`, the same check the height and `auto_veter_UO` fields already use. A lone "." then removes the key instead of throwing from `Long.parseLong`, and an empty field still removes it, so the defaults 15000 and 600000 still apply on the next read. Whether the layout's input type lets a dot be typed into `et_T` and `et_T_act` probably still has to be checked. If it only allows digits, the save side still works for whole numbers and the display side is still correct. The comment that promises 15500 shows 15 becomes false and has to be rewritten to describe the fractional display.

A test should pin down the round trip. 15500 shows "15.5" and saves back as 15500. 15000 shows "15" and saves back as 15000. 90000 shows "1.5" and saves back as 90000. An entry of "0.1" seconds stores 100. A lone "." or an empty field removes the key, and the next read then shows the default.

@@ -53,14 +53,16 @@
 		et_H_min.setText (String.valueOf (Math.round (F.toH (IxsaVio.Options.getFloat ("auto_veter_H_min", 0f), "m", F.getH (getActivity())))));
 
 		et_T_min = (EditText) v.findViewById (R.id.et_T);
-		// Stored in milliseconds and shown in whole seconds. Integer division drops the remainder,
-		// so the default 15000 shows 15, and a stored 15500 would also show 15.
-		et_T_min.setText (String.valueOf (IxsaVio.Options.getLong ("auto_veter_T_min", 15000) / 1000));
+		// Stored in milliseconds and shown in seconds. Whole seconds show without a fraction, so
+		// the default 15000 shows 15, while a stored 15500 shows 15.5 instead of being cut to 15.
+		long t_min = IxsaVio.Options.getLong ("auto_veter_T_min", 15000);
+		et_T_min.setText (t_min % 1000 == 0 ? String.valueOf (t_min / 1000) : String.valueOf (t_min / 1000f));
 
 		et_T_act = (EditText) v.findViewById (R.id.et_T_act);
-		// Stored in milliseconds and shown in whole minutes, so the default 600000 divided by
-		// 60000 shows 10.
-		et_T_act.setText (String.valueOf (IxsaVio.Options.getLong ("auto_veter_T_act", 600000) / 60000));
+		// Stored in milliseconds and shown in minutes, so the default 600000 divided by 60000
+		// shows 10, and a stored 90000 shows 1.5.
+		long t_act = IxsaVio.Options.getLong ("auto_veter_T_act", 600000);
+		et_T_act.setText (t_act % 60000 == 0 ? String.valueOf (t_act / 60000) : String.valueOf (t_act / 60000f));
 
 		et_UO = (EditText) v.findViewById (R.id.et_UO);
 		// A float keeps its fractional part when shown, so the default appears as 20.0.
@@ -102,16 +104,16 @@
 						IxsaVio.Options.edit().putFloat ("auto_veter_H_min", (float) F.toH (Float.parseFloat (et_H_min.getText().toString()), F.getH (getActivity()), "m")).apply();
 					} else {IxsaVio.Options.edit().remove ("auto_veter_H_min").apply();}
 
-					// Seconds are turned back into milliseconds, so an entry of 30 is stored as
-					// 30000.
-					if (et_T_min.getText().length() > 0) {
-						IxsaVio.Options.edit().putLong ("auto_veter_T_min", Long.parseLong (et_T_min.getText().toString()) * 1000).apply();
+					// Seconds are turned back into milliseconds and rounded, so an entry of 30 is
+					// stored as 30000 and an entry of 15.5 as 15500.
+					if (F.isNum(et_T_min.getText())) {
+						IxsaVio.Options.edit().putLong ("auto_veter_T_min", Math.round (Double.parseDouble (et_T_min.getText().toString()) * 1000)).apply();
 					} else {IxsaVio.Options.edit().remove ("auto_veter_T_min").apply();}
 
-					if (et_T_act.getText().length() > 0) {
-						// Minutes are turned back into milliseconds, so an entry of 5 is stored as
-						// 300000.
-						IxsaVio.Options.edit().putLong ("auto_veter_T_act", Long.parseLong (et_T_act.getText().toString()) * 60000).apply();
+					if (F.isNum(et_T_act.getText())) {
+						// Minutes are turned back into milliseconds and rounded, so an entry of 5
+						// is stored as 300000 and an entry of 1.5 as 90000.
+						IxsaVio.Options.edit().putLong ("auto_veter_T_act", Math.round (Double.parseDouble (et_T_act.getText().toString()) * 60000)).apply();
 					} else {IxsaVio.Options.edit().remove ("auto_veter_T_act").apply();}
 
 					if (F.isNum(et_UO.getText())) {
